framepassword quietly builds broken login frames. With a subtree other than the five known ones it skips the four subtree bytes, so the password lands at the wrong offset. The checksum is then taken over leftover bytes from the previous frame. A password longer than 16 encoded bytes fails with a BufferOverflowException partway through, after the buffer has already been cleared and half rewritten. Both inputs should be refused up front with an IllegalArgumentException, leaving the previous frame intact. Every frame that is actually built should have the fixed layout the checksum assumes.

framepassword clears the 25-byte buffer and writes the 0x02 block marker, the 0x80 login marker and a length byte. The switch on subtree then writes four bytes. The password bytes follow, then a zero and the checksum. The checksum call is hard-wired to start at index 6, the slot where the subtree byte lands when the switch writes its four bytes. The existing comment says it sums the subtree byte at index 6 and the password bytes, so "ab" sums indices 6 to 8. The layout and the checksum therefore agree only when the switch writes exactly four bytes. The default branch breaks out without writing anything.

Take "ab" with subtree 0x20. Today the buffer gets 0x02 at 0, 0x80 at 1, the length 4 at 2, 'a' at 3, 'b' at 4 and the zero at 5. The checksum is computed over indices 6 to 8. clear() only resets position, limit and mark and does not wipe the array, so those three bytes are whatever the previous frame left there. The checksum is then written at index 6. The result is a short frame with the password in the header's place and a checksum that depends on history. With the new code the same call throws an IllegalArgumentException saying "unknown subtree: 0x20", and the buffer is not touched.

The second weakness is length. A frame needs 9 bytes plus the password, so only 16 password bytes fit in 25. With subtree 0x10 and a 17-byte password, the header fills indices 0 to 6 and the password fills 7 to 23. The zero goes to 24, the checksum is computed, and the final put of CRC throws a BufferOverflowException. At that point the buffer has already been cleared, and its position sits at 25 over a frame with no checksum. Longer passwords fail earlier, at the zero or at the password put itself. Because the password goes through the platform default charset, the limit is on encoded bytes, not characters. The check must use passwordBytes.length, which is also what the length byte counts.

Both checks have to happen before the clear. That way a rejected call leaves the buffer exactly as the last successful call left it, and nothing half-built can be sent by accident. So the order in framepassword becomes: encode the password, reject it if it is longer than 16 bytes, resolve the subtree to its first header byte or reject it, and only then clear and write. I hold the 16 in a field next to the two marker bytes, in the same final-field style, with a comment tying it to the 25-byte buffer and the 9 bytes of framing.

For the subtree I considered simply putting a throw in the switch's default branch. But that branch runs after the clear and after three bytes have been written, which defeats the point of leaving the buffer alone. The switch is also five copies of the same four puts that differ only in the first byte, plus the second byte for Reference. So I move the mapping into a small private helper, subtreeMarker. It returns 0x33, 0x34, 0x35 or 0x36 for LowLevel, Installer, Configure and Operate, returns 0 for Reference, and throws for anything else. framepassword calls it before clearing and then writes the four bytes once. Those are the marker, 0x40 (or 0 when the subtree is 0x01), 0, and the subtree. For Reference this gives 0, 0, 0, 0x01, as today. For the other four it gives the same bytes as before. The helper is private, so no public name changes.

The length byte stays (byte)(2 + passwordBytes.length). Its comment mentioned the cut to one byte. After the check the value is at most 18, so nothing is ever cut, and the comment should say that instead. The checksum call keeps start index 6 and end 6 + passwordBytes.length. It becomes correct in every accepted case, because every subtree that gets past the helper writes all four header bytes. I extend that comment to say so. The comment block at the top of the file gains a sentence stating that framepassword rejects an unknown subtree or an overlong password with an IllegalArgumentException before it touches the buffer.

Callers notice two differences. An unknown subtree used to produce a malformed frame silently and now throws. An overlong password used to throw BufferOverflowException and now throws IllegalArgumentException, earlier, with the buffer intact. The existing test calls framepassword with "secret" and 0x10. That password is six bytes and the subtree is known, so it still gets the identical frame. The length byte is 8, the header is 0x33, 0x40, 0, 0x10, then "secret", the zero, and the checksum over indices 6 to 12. TxSignalContainer only constructs the object, which is unchanged.

requestMagicKey is left alone. It always writes seven fixed-position bytes before its checksum and takes the subtree as plain data, so it has neither problem.

A test should pin down the following. Each of the five known subtrees yields the same first seven bytes as before. A 16-byte password still frames, with the checksum at index 24. A 17-byte password throws IllegalArgumentException, and a multi-byte character that pushes the encoded length over 16 does the same. Subtree 0x20 throws IllegalArgumentException. After either rejection, the buffer's position and contents still match the previous successful frame.

@@ -1,7 +1,9 @@
 /*
  * Builds login frames in a 25-byte buffer. framepassword writes 0x02, 0x80, a length byte, four
  * bytes chosen by subtree, the password, a zero and a checksum. requestMagicKey writes an 8-byte
- * request. Neither method flips the buffer, so the limit stays at 25.
+ * request. Neither method flips the buffer, so the limit stays at 25. framepassword rejects an
+ * unknown subtree or a password of more than 16 bytes with an IllegalArgumentException before it
+ * touches the buffer.
  */
 package norrario.firmware_update.background;
 
@@ -10,6 +12,8 @@
 public class TransferPassword extends TxSignal{
     final byte BLOCKTRANSFER_MARKER = 0x02;
     final byte LOGIN_MARKER = (byte) 0x80;
+    // 25 bytes of buffer minus 9 bytes of framing.
+    final int MAX_PASSWORD_BYTES = 16;
 
     public TransferPassword() {
         super(25);
@@ -19,58 +23,52 @@
         // Encoded with the platform default charset, so the byte count can exceed the character
         // count.
         byte[] passwordBytes = password.getBytes();
+        // Checked before the buffer is touched, so a rejected call leaves the last frame intact.
+        if (passwordBytes.length > MAX_PASSWORD_BYTES) {
+            throw new IllegalArgumentException("password too long: " + passwordBytes.length
+                    + " bytes, at most " + MAX_PASSWORD_BYTES + " fit in one frame");
+        }
+        byte subtreeMarker = subtreeMarker(subtree);
         ((Buffer) wifiMessageBuffer).clear();
         wifiMessageBuffer.put(BLOCKTRANSFER_MARKER);
         wifiMessageBuffer.put(LOGIN_MARKER);
-        // Counts the encoded bytes of the password plus 2, cut to one byte.
+        // Counts the encoded bytes of the password plus 2; at most 18 after the check above.
         wifiMessageBuffer.put((byte)(2 + passwordBytes.length));
         // Each known subtree writes its own first byte (0x33 to 0x36), then 0x40, 0 and the
-        // subtree; Reference writes zeros instead. An unknown subtree writes none of the four
-        // bytes, which moves the password and the checksum span.
-        switch (subtree){
-            case (0x10): //LowLevel
-                wifiMessageBuffer.put((byte) 0x33);
-                wifiMessageBuffer.put((byte) 0x40);
-                wifiMessageBuffer.put((byte) 0);
-                wifiMessageBuffer.put(subtree);
-                break;
-            case (0x08): //Installer
-                wifiMessageBuffer.put((byte) 0x34);
-                wifiMessageBuffer.put((byte) 0x40);
-                wifiMessageBuffer.put((byte) 0);
-                wifiMessageBuffer.put(subtree);
-                break;
-            case (0x04): //Configure
-                wifiMessageBuffer.put((byte) 0x35);
-                wifiMessageBuffer.put((byte) 0x40);
-                wifiMessageBuffer.put((byte) 0);
-                wifiMessageBuffer.put(subtree);
-                break;
-
-            case (0x02): //Operate
-                wifiMessageBuffer.put((byte) 0x36);
-                wifiMessageBuffer.put((byte) 0x40);
-                wifiMessageBuffer.put((byte) 0);
-                wifiMessageBuffer.put(subtree);
-                break;
-
-            case (0x01): //Reference
-                wifiMessageBuffer.put((byte) 0x00);
-                wifiMessageBuffer.put((byte) 0x00);
-                wifiMessageBuffer.put((byte) 0x00);
-                wifiMessageBuffer.put(subtree);
-                break;
-
-            default:
-                break;
-        }
+        // subtree; Reference writes zeros instead. The subtree always lands at index 6.
+        wifiMessageBuffer.put(subtreeMarker);
+        wifiMessageBuffer.put(subtree == 0x01 ? (byte) 0x00 : (byte) 0x40);
+        wifiMessageBuffer.put((byte) 0);
+        wifiMessageBuffer.put(subtree);
         // A frame takes 9 bytes plus the password, so at most 16 password bytes fit in 25.
         wifiMessageBuffer.put(passwordBytes);
         wifiMessageBuffer.put((byte)0);
-        // Sums the subtree byte at index 6 and the password bytes: "ab" sums indices 6 to 8.
+        // Sums the subtree byte at index 6 and the password bytes: "ab" sums indices 6 to 8. Every
+        // accepted subtree writes all four bytes, so the subtree is always at index 6.
         CRC = calcMessageCRC(wifiMessageBuffer.array(), 6, 6 + passwordBytes.length);
         wifiMessageBuffer.put(CRC);
 
+    }
+
+
+    // First of the four subtree bytes in a login frame; Reference uses 0. Any other subtree has
+    // no frame layout and is rejected.
+    private byte subtreeMarker(byte subtree){
+        switch (subtree){
+            case (0x10): //LowLevel
+                return (byte) 0x33;
+            case (0x08): //Installer
+                return (byte) 0x34;
+            case (0x04): //Configure
+                return (byte) 0x35;
+            case (0x02): //Operate
+                return (byte) 0x36;
+            case (0x01): //Reference
+                return (byte) 0x00;
+            default:
+                throw new IllegalArgumentException("unknown subtree: 0x"
+                        + Integer.toHexString(subtree & 0xFF));
+        }
     }
 
 
